The step counter check passes on the third sensor event, whatever counts those events carry. A station that wants proof that the sensor counts a real walk cannot ask for it: three events can span two steps, or none. Let whoever starts the activity pass an integer extra named "min_steps". The test should then pass only once the reported count has also risen by at least that many steps since the first event. While that is pending, the pass text should show steps counted against steps wanted. Without the extra, or with zero, everything stays as it is.

The pass decision in onSensorChanged rests on one thing: mStepCountEventCount reaching STEP_COUNTER_TEST_PASS, which is 3. The value in event.values[0] is formatted for the history and plays no part in the verdict. So the check proves that events arrive, not that the sensor counts steps. The platform step counter is cumulative, and a first event may simply report the total it already holds, so it says nothing about movement during the test.

Take counts of 1523, 1524 and 1525. Today the third event turns the text to the pass string in green, although the count has moved by only two. Three events all carrying 1523 would pass just as well. For a quick liveness check that is acceptable, and I do not want to make it stricter for everyone. What is missing is a way for a caller to ask for more.

An optional integer extra fits, because the activity already takes its mode from the "model_test" boolean extra in onCreate. Raising STEP_COUNTER_TEST_PASS, or making it configurable, would be less useful: one event may cover several steps, or none, so an event count is a poor measure of walking. I measure the difference between the current count and the first one seen. The three-event minimum stays and the step requirement is added to it, so the extra can only delay a pass, never bring it forward.

With "min_steps" set to 10 and the same three counts, the difference at the third event is 2, so the test stays open and the pass text reads "2/10". If the count then climbs one at a time, the pass comes at 1533, where the difference is 10. With no extra the minimum is 0, the difference of 2 satisfies it, and the pass lands on the third event as it does now. A negative value also behaves like 0, since the difference is never below zero.

The equality test cannot survive this. If the third event arrives too early in the walk, the event count moves on to 4 and an equality check would never be true again. It has to become "at least three", and that would repeat the pass handling on every later event, including publishing the property. A mPassed flag keeps the handling to a single run, which is what equality gave. The comment on the constant explains the equality, so it has to change too, as do the header and the remark beside the hidden pass button, which both tie the pass to the third event.

The starting count needs care. I use -1 for "not seen yet", since a step count should not be negative. If a count arrives that is lower than the start, the counter has probably been reset, and I take the lower value as the new start. Otherwise the difference would go negative, and even the default minimum of 0 would block a pass that happens today. The cost is that steps counted before a reset are lost, which is the cautious side for a test that asks for proof. Nothing clears the start on pause, so steps the sensor counts while the screen is paused still contribute once events resume.

The progress text matters because an operator with a target of 10 would otherwise have to subtract numbers from the history. It is only digits and a slash, so it needs no new string resource, and it is written only when a positive minimum is set and the test has not passed. It can briefly read something like "12/10" if the second event already covers the steps, because three events are still required. An existing test opens this screen by the title "Step counter sensor test"; it cannot be relying on an extra that has no meaning today, so the default path is the one it exercises.

Tests should pin the default first: three events pass, even with equal counts, and a fourth does not repeat the handling. With a minimum of 10, they should check that 1523, 1524, 1525 leaves "2/10" and no pass, that 1532 still does not pass, and that 1533 does. A falling count, say 1523 then 5, should restart the measurement from 5.

@@ -2,7 +2,8 @@
  * Runs a step counter check. On resume it may calibrate the engineer step counter sensor for the
  * detected sensor platform, then registers this activity as its listener. Each step counter event
  * adds the reported count to a 20-entry rolling history shown on screen. The third event marks the
- * test passed, sets a system property to "true" and, when the activity was started with the
+ * test passed, or a later one if the "min_steps" extra asks for more steps than were counted by
+ * then. The pass sets a system property to "true" and, when the activity was started with the
  * "model_test" extra, returns result 1 and finishes. Pass, reset and fail buttons return results
  * 1, 2 and 3, and a broadcast carrying the exit action closes the activity from outside.
  */
@@ -46,8 +47,8 @@
 
     private static final int SLEEP_300_MILLIS = 300;
     /**
-     * Number of step counter events needed to pass; the check uses equality, so the pass handling
-     * runs once, on the third event.
+     * Least number of step counter events needed to pass. A requested minimum of steps can delay
+     * the pass beyond the third event; mPassed makes the pass handling run only once.
      */
     private static final int STEP_COUNTER_TEST_PASS = 3;
     /**
@@ -74,6 +75,19 @@
      * whether reaching the pass threshold ends the activity.
      */
     private boolean mIsInModelTest = false;
+
+    /**
+     * Read once from the "min_steps" extra; steps the sensor must count after its first event
+     * before the test can pass. Zero or less asks for no steps.
+     */
+    private int mMinSteps = 0;
+
+    /**
+     * Count that the steps of this test are measured from, or -1 before the first event.
+     */
+    private int mFirstStepCount = -1;
+
+    private boolean mPassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,7 @@
         }
 
         mIsInModelTest = getIntent().getBooleanExtra("model_test", false);
+        mMinSteps = getIntent().getIntExtra("min_steps", 0);
         // Outside model test the pass, reset and fail row is hidden; initResources still wires the
         // buttons either way.
         if (!mIsInModelTest) {
@@ -126,7 +141,7 @@
     private void initResources() {
         Button passButton = findViewById(R.id.pass);
         passButton.setOnClickListener(this);
-        // The pass button stays hidden, so a pass in model test comes from the third sensor event
+        // The pass button stays hidden, so a pass in model test comes from the sensor events
         // rather than a tap.
         passButton.setVisibility(View.GONE);
         Button resetButton = findViewById(R.id.reset);
@@ -206,9 +221,22 @@
             Log.i(TAG, "onSensorChanged = " + event.values[0]);
             // Each count is truncated to int and stored with a trailing newline, so a value of
             // 1523.0 becomes "1523\n".
-            mFixLengthQueue.add(String.format(Locale.US, "%d\n", (int) event.values[0]));
+            int stepCount = (int) event.values[0];
+            mFixLengthQueue.add(String.format(Locale.US, "%d\n", stepCount));
             mStepCountEventCount++;
-            if (mStepCountEventCount == STEP_COUNTER_TEST_PASS) {
+            // The sensor reports a running total, so steps are measured from the first count seen.
+            // A lower count means the total was reset, and measuring starts again from there.
+            if (mFirstStepCount < 0 || stepCount < mFirstStepCount) {
+                mFirstStepCount = stepCount;
+            }
+            int countedSteps = stepCount - mFirstStepCount;
+            if (!mPassed && mMinSteps > 0) {
+                // Progress such as "2/10"; the pass text below replaces it.
+                mPassTextView.setText(String.format(Locale.US, "%d/%d", countedSteps, mMinSteps));
+            }
+            if (!mPassed && mStepCountEventCount >= STEP_COUNTER_TEST_PASS
+                    && countedSteps >= mMinSteps) {
+                mPassed = true;
                 mPassTextView.setText(R.string.pass);
                 mPassTextView.setTextColor(Color.GREEN);
                 // Publishes the pass to the "sys.stepcounter.test.result" property.
